When a page inside the car web view asks the app for a date through the "remote" object, the native date picker lets the user choose any day at all. Pages that book or schedule something usually need to forbid past days or days before some start date. Today they can only check the returned date afterwards and ask again, which is clumsy. Pages should be able to name an earliest allowed day when they ask for the picker. Days before it should not be selectable. Pages that ask for a date the way they do today must see no change.

Today the page asks for a date by calling showDatePicker with a single string on the object exposed as "remote". That call posts a Runnable to mHander, which calls showDateView(activity, dateTime) on the main thread. showDateView splits dateTime on "-" into year, month and day and turns the month from 1-based to 0-based. An empty value falls back to the current time from a Time object. It then builds a DatePickerDialog with those values and shows it. Nothing limits the range, so the dialog accepts any day. The chosen day goes back through mHander as a JS_CALL message and ends up in the page's setTimeCall.

The missing piece is a lower bound. The page knows what the earliest valid day is, but it cannot pass it on. The platform's DatePickerDialog already supports this through getDatePicker().setMinDate(long). So the work is mostly plumbing: carry a second string from JavaScript to the dialog, and turn it into milliseconds.

I want the existing bridge call and the existing public showDateView(Activity, String) to behave exactly as they do now. The cleanest way is overloading. TimeJavaScriptInterface gets a second showDatePicker that takes dateTime and minDate, is marked @JavascriptInterface, and posts to mHander the same way. The WebView bridge tells methods with the same name apart by argument count. A page that calls remote.showDatePicker('2024-03-07') still reaches the one-argument method. A page that calls remote.showDatePicker('2024-03-07', '2024-03-05') reaches the new one. Under the present code that two-argument call has no matching method, so it fails on the JavaScript side and no dialog opens.

On the Java side, showDateView(Activity, String) becomes a one-line delegate to a new showDateView(Activity, String, String) that passes null as minDate. All of the parsing and dialog code moves into the three-argument version unchanged. Only the min-date step is new, right after the dialog is built and before dpd.show(). I could have changed the signature of the existing public method instead, but other code may call showDateView with two arguments. Keeping that overload costs three lines.

Another option was a separate JavaScript method just for setting the minimum before opening the picker. That would leave state on the activity between two bridge calls, which arrive on a background thread. It would also raise the question of when that state resets. Passing the bound in the same call keeps each request self-contained, because the Runnable captures both strings.

The min date is converted by a small private helper. It returns -1 when the string is empty, has fewer than three parts after splitting on "-", or has a part that is not a number (NumberFormatException is caught). Otherwise it clears a java.util.Calendar, sets year, month minus one and day, and returns getTimeInMillis(). That is local midnight of that day, which is what setMinDate wants for a day-level bound. The caller applies the bound only when the result is not -1. A bad or missing minDate therefore degrades to today's behaviour, with every day selectable, instead of crashing on the main thread. I compare against -1 rather than checking for a positive value because dates before 1970, or the epoch day in zones east of UTC, give legitimate negative millisecond values. The only new import is java.util.Calendar.

Some edge cases. If dateTime is earlier than minDate, for example dateTime "2024-02-20" with minDate "2024-03-01", the platform DatePicker probably moves its current date up to the new minimum when setMinDate is called. The dialog would then open on 1 March rather than on a day that cannot be chosen, which is the behaviour I want. If minDate is given and dateTime is empty, the initial date is still now from Time.setToNow(), and the bound applies on top. A minDate such as "2024-3-5" without zero padding still parses, because Integer.parseInt accepts it. A minDate such as "2024/03/05" splits into one part and is ignored. The result path is untouched: onDateSet still formats yyyy-MM-dd with zero-padded month and day and sends JS_CALL, and handleMessage still calls setTimeCall. So the returned value is the same shape with or without a minimum.

Two worked examples. With dateTime "2024-03-07" and minDate "2024-03-05", the present code cannot serve the request at all, since no two-argument showDatePicker exists. The new code opens the picker on 7 March 2024 with every day up to 4 March disabled. With the one-argument call and "2024-03-07", both versions open on 7 March with no bound. Picking 9 March sends "2024-03-09" to setTimeCall.

The comment at the top of the class describes the date request flow. It should now say that the request may carry an earliest selectable day. The Javadoc on the interface class still holds, since both methods post to mHander. The new overloads get short comments of their own, in the file's mix of Chinese and English doc lines.

For a test, the Robolectric setup already builds this activity from a plain Intent. A test can call showDateView(activity, "2024-03-07", "2024-03-05"), take the latest shown DatePickerDialog, and check that getDatePicker().getMinDate() equals local midnight of 5 March 2024. A second case should pass "not-a-date" as minDate and assert that the dialog still shows and that no minimum was applied. A third should go through the two-argument showDateView and confirm it opens on the parsed dateTime exactly as before.

@@ -3,9 +3,10 @@
  * with JavaScript on, and lets the user buy the first product of a list fetched from the server.
  * initView finds views, reads the extras and configures the WebView, while initData separately
  * fills cargoods from the commodity list call that the buy button reads later. The page can ask
- * for a date through the "remote" JavaScript object: the request moves to the main thread through
- * mHander, a DatePickerDialog collects the date, and mHander then calls the page's setTimeCall
- * with it. Back navigation walks the WebView history before closing the screen.
+ * for a date through the "remote" JavaScript object, optionally with an earliest selectable day:
+ * the request moves to the main thread through mHander, a DatePickerDialog collects the date, and
+ * mHander then calls the page's setTimeCall with it. Back navigation walks the WebView history
+ * before closing the screen.
  */
 package com.renrodex.mytime.activity;
 
@@ -44,6 +45,7 @@
 import com.renrodex.mytime.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -236,6 +238,20 @@
                 }
             });
         }
+
+        /**
+         * Same as showDatePicker(dateTime), but days before minDate (yyyy-MM-dd) cannot be picked;
+         * an empty or malformed minDate leaves every day selectable.
+         */
+        @JavascriptInterface
+        public void showDatePicker(final String dateTime, final String minDate) {
+            mHander.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDateView(CarWebViewActivity.this, dateTime, minDate);
+                }
+            });
+        }
     }
 
     @Override
@@ -252,6 +268,13 @@
      * 展示可供选择的日期
      */
     public void showDateView(Activity activity, String dateTime) {
+        showDateView(activity, dateTime, null);
+    }
+
+    /**
+     * 展示可供选择的日期，minDate（yyyy-MM-dd）之前的日期不可选
+     */
+    public void showDateView(Activity activity, String dateTime, String minDate) {
 
         // dateTime is read as year-month-day split on "-" with a 1-based month, converted to
         // DatePickerDialog's 0-based month, so a month part of "03" opens on index 2; an empty
@@ -291,7 +314,34 @@
                 mHander.sendMessage(msg);
             }
         }, nowYear, nowMonth, nowDay);
+        // Only a well-formed minDate limits the picker; otherwise every day stays selectable.
+        long minMillis = parseDateMillis(minDate);
+        if (minMillis != -1) {
+            dpd.getDatePicker().setMinDate(minMillis);
+        }
         dpd.show();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into local midnight of that day, or -1 when it is empty or does
+     * not have three numeric parts.
+     */
+    private long parseDateMillis(String date) {
+        if (StringUtils.isEmpty(date))
+            return -1;
+        String[] parts = date.split("-");
+        if (parts.length < 3)
+            return -1;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            return calendar.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
